The widget's first line shows only the Gregorian year, month and day. It never says which day of the week it is, which is what most people glance at a calendar widget for. Show the weekday after the date, and make Saturdays and Sundays stand out.

In buildUpdate, the first text view gets md, a string built from today.year, today.month + 1 and today.monthDay with the 年, 月 and 日 markers. It is always coloured 0xff000000. The Time object already carries weekDay after setToNow, but nothing reads it, so the widget has no weekday anywhere. The lunar fields from CCGB.LunarInfo fill the other views except TextView10, which shows a fixed "日", and do not cover this either.

I keep the weekday on the same line as the Gregorian date rather than in another view, because the layout's other ids already have fixed roles. Adding a view would mean touching widget_layout, which I'd rather not do for a small feature. The names go in a static array on UpdateService, indexed by Time.weekDay, which counts from Sunday as 0 to Saturday as 6. A lookup is simpler than a switch and keeps the strings together. Weekends use 0xffdc143c, the red the file already uses for the lunar date, so the palette stays consistent. I test with the Time.SUNDAY and Time.SATURDAY constants rather than bare 0 and 6.

Take 2024, month 3 (Time.month 2), day 9, which is a Saturday with weekDay 6. Today the line reads "2024年3月9日" in black. With the change it reads "2024年3月9日 星期六" in red. On Monday the 11th (weekDay 1), it reads "2024年3月11日 星期一" in black. The lunar views, their colours and everything the other text views show stay exactly as before.

weekDay is always 0 to 6 after setToNow, so the array index cannot go out of range. The comment above md describes the string's content, so it has to mention the weekday suffix. A test should set a known date and check that the first view's text ends with the matching weekday name. It should also check that the colour is red on a Saturday or Sunday and black on a weekday. Any existing test that compares that view's exact text probably needs its expected string updated.

@@ -26,6 +26,10 @@
 	}
 
 	public static class UpdateService extends Service {
+
+		// Indexed by Time.weekDay, which counts from Sunday = 0 to Saturday = 6.
+		private static final String[] WEEKDAY_NAMES = { "星期日", "星期一",
+				"星期二", "星期三", "星期四", "星期五", "星期六" };
 
 		public void onStart(Intent intent, int startId) {
 			RemoteViews updateViews = buildUpdate(this);
@@ -57,11 +61,16 @@
 			CCGB.LunarInfo li = CCGB.cald(today.year, today.month + 1,
 					today.monthDay, ccal.chineseMonth, ccal.chineseDate);
 			// Joins year, month and day with the Chinese year, month and day markers, without zero
-			// padding.
+			// padding, followed by the weekday name.
 			String md = String.valueOf(today.year) + "年"
 					+ String.valueOf(today.month + 1) + "月"
-					+ String.valueOf(today.monthDay) + "日";
-			updateViews.setTextColor(R.id.TextView01, 0xff000000);
+					+ String.valueOf(today.monthDay) + "日 "
+					+ WEEKDAY_NAMES[today.weekDay];
+			// Saturdays and Sundays are shown in the same red as the lunar date.
+			boolean weekend = today.weekDay == Time.SUNDAY
+					|| today.weekDay == Time.SATURDAY;
+			updateViews.setTextColor(R.id.TextView01, weekend ? 0xffdc143c
+					: 0xff000000);
 			updateViews.setTextViewText(R.id.TextView01, md);
 			updateViews.setTextColor(R.id.TextView03, 0xffdc143c);
 			updateViews.setTextViewText(R.id.TextView03, li.cYearName
